A user whose keyboard types Persian or Arabic digits gets the login code submitted in those digits, so a correct code can be refused. Submit the code in Latin digits, whichever digits were typed, on both verification paths. The text in the input field should stay as typed.

In submitOtp, both the core branch and the other branch take the code as otpInputField.value.text and use it unchanged. The soft keyboard decides which characters that text holds, and a Persian layout produces digits from U+06F0 to U+06F9 instead of 0 to 9. They look right to the user but are different characters. The service that verifies the code probably compares it with Latin digits, so a correctly typed code can fail for a reason the user cannot see.

I convert at the moment of submitting, in one private helper that both branches call. The route passes edits in through model.onOtpChanged, and converting there would be the other obvious place. That would mean rewriting a TextFieldValue while the user is typing, with its cursor and composition to preserve, and it would change what the field displays. Reading the text and converting a copy avoids both. The standard library's digitToIntOrNull already recognises Unicode decimal digits, so I need no table of Persian and Arabic ranges.

Take the typed text U+06F1 U+06F2 U+06F3 U+06F4. Today otp holds exactly those four characters; with the helper it becomes "1234". A code typed as "1234" gives "1234" both before and after. A mix such as U+06F1 followed by "234" also becomes "1234", since each character is handled on its own. Anything that is not a decimal digit, such as a space or a letter, passes through untouched, and an empty field still gives an empty string. I am not adding trimming or length checks, because those would be separate decisions about what may be submitted.

Tests should submit a Persian-digit code, an Arabic-Indic one and a Latin one under both values of the authentication purpose condition, and check the otp that reaches each request. One more should check that otpInputField still holds the typed text after submitting. It remains to be checked whether the input handling behind onOtpChanged already converts some digits; if it does, the helper simply leaves Latin digits as they are.

@@ -287,12 +287,23 @@
         }
     }
 
+    /**
+     * The typed code with every decimal digit in its Latin form, e.g. the Persian digits U+06F1
+     * U+06F2 give "12". Other characters are kept, and the input field's own text is not changed.
+     */
+    private fun typedOtpInLatinDigits(): String {
+        return otpInputField.value.text
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString("")
+    }
+
     fun submitOtp() {
 
         // Both branches gather the same code, device id and location, and differ only in the
-        // request entity and the intent type.
+        // request entity and the intent type. The code is sent in Latin digits, whichever digits
+        // the keyboard typed.
         if (AppSession.session.authenticationPurpose == AuthenticationType.CoreSelfAuthentication) {
-            val otp = otpInputField.value.text
+            val otp = typedOtpInLatinDigits()
             // When AppUtils returns no device id, the localized unknown_english string is sent in
             // its place.
             val deviceId = AppUtils.getDeviceId() ?: application.getString(R.string.unknown_english)
@@ -305,7 +316,7 @@
             )
             sendRequest(VerifyCoreOtpStateEvent(request))
         } else {
-            val otp = otpInputField.value.text
+            val otp = typedOtpInLatinDigits()
             val deviceId = AppUtils.getDeviceId() ?: application.getString(R.string.unknown_english)
             val lastLocation = DeviceUtil.getDeviceLocation(application)
 
